From JS the module can only put the device's system UI back to normal. The init call shows the status and navigation bars again and re-enables the home and app switch keys. Nothing does the opposite. A kiosk-style page that wants to hide both bars and block those keys must send the system broadcasts some other way. Please add a JS-callable `sendBroadcastLock` that applies the reverse state through the same broadcasts, in the same order. `sendBroadcastInit` must keep sending exactly what it sends today.

Today `sendBroadcastInit` builds four intents by hand and sends each one through `((Activity) mUniSDKInstance.getContext()).sendBroadcast(...)`. The order is: `com.xbh.action.HIDE_STATUS_BAR` and `com.xbh.action.HIDE_NAV_BAR` with the extra `hide` set to false, then `com.xbh.action.KEYCODE_HOME_EN` and `com.xbh.action.KEYCODE_APP_SWITCH_EN` with the extra `flag` set to true. The names and values suggest the receivers can take either polarity: a boolean `hide`, and a boolean `flag` on actions ending in `_EN`, which probably means enable. Yet the module only ever sends the "everything visible and enabled" side. A uni-app page that wants the locked-down state has no entry point for it, even though the same four actions would almost certainly serve.

The gap, then, is that the values are hardcoded inside the only method that sends these broadcasts. I could copy the whole method into a second JS method and flip the literals. That would leave eight nearly identical blocks that must stay in step: the same action strings, the same extra names, the same order. A typo in one copy would make lock and unlock drift apart without anyone noticing.

Instead I move the four broadcasts into one private method that takes a single boolean, `unlocked`. It sends `hide` as `!unlocked` on the two HIDE_ actions and `flag` as `unlocked` on the two KEYCODE_ actions, in the present order. `sendBroadcastInit` becomes a call with true. A new `@UniJSMethod(uiThread = false)` method, `sendBroadcastLock`, calls it with false. I considered one JS method that reads a boolean from a `JSONObject options`, the way the sample methods take options. But `sendBroadcastInit()` is already called with no arguments by existing callers and by the plugin host, so its signature has to stay. A separate, plainly named lock method also reads better from JS than a flag whose meaning is easy to invert.

The key question is whether `sendBroadcastInit` keeps its behaviour. With `unlocked` true, the helper sends HIDE_STATUS_BAR with hide=false, then HIDE_NAV_BAR with hide=false, then KEYCODE_HOME_EN with flag=true, then KEYCODE_APP_SWITCH_EN with flag=true. That is exactly the present sequence. With `unlocked` false, the same four actions go out in the same order with hide=true and flag=false, which is the new locked state. The one structural difference is that the helper casts `mUniSDKInstance.getContext()` to `Activity` once and reuses it, where the old code cast it four times. The context is the same object on every call, so nothing observable changes. If the context is not an Activity, the `ClassCastException` still comes before the first broadcast, as it does now.

I keep `uiThread = false` on the new method to match its sibling. Sending a broadcast does not need the UI thread, and whatever switching the receivers do happens on their side. The new method returns nothing and takes no callback, like `sendBroadcastInit`. From JS it is fire-and-forget, and whether the bars actually hide depends on receivers registered elsewhere, probably the device's system service.

Comments need to change too. The file header says the module sends system broadcasts plus two sample methods; it should now mention the restore/lock pair. The "Four broadcasts go out in this order" comment in `sendBroadcastInit` would become wrong once the literals leave that method. I move that ordering description onto the helper, phrased in terms of `unlocked`. Each JS method gets a short comment stating the concrete extra values it produces. `sendBroadcast`, `testAsyncFunc` and `testSyncFunc` stay untouched.

For tests, the existing calls to `module.sendBroadcastInit()` and the registration check of `TestModule` keep compiling, since the class name and the init method are unchanged. A useful new test would capture the intents sent from a stub Activity context. For init it should assert the four actions in order with hide=false, false and flag=true, true. For `sendBroadcastLock` it should assert the same four actions in the same order with hide=true, true and flag=false, false. That pins both polarity and order, and it guards against the two states drifting apart later.

@@ -1,7 +1,7 @@
 /*
  * Holds uni-app JS entry points that send system broadcasts from the module's Activity context,
- * plus two sample methods that reply with code "success", one through a callback and one by return
- * value.
+ * including a pair that restores or locks down the system bars and navigation keys, plus two sample
+ * methods that reply with code "success", one through a callback and one by return value.
  */
 package com.cynotro.hudongya_autoboot;
 
@@ -29,23 +29,17 @@
     @UniJSMethod(uiThread = false)
     public void sendBroadcastInit() {
 
-        // Four broadcasts go out in this order: the two HIDE_ actions with hide=false, then the
-        // two KEYCODE_ actions with flag=true.
-        Intent hideNToff = new Intent("com.xbh.action.HIDE_STATUS_BAR");
-        hideNToff.putExtra("hide", false);
-        ((Activity) mUniSDKInstance.getContext()).sendBroadcast(hideNToff);
+        // Restores the system UI: both bars shown (hide=false) and the home and app switch keys
+        // enabled (flag=true).
+        sendSystemUiBroadcasts(true);
+    }
 
-        Intent hideNVoff = new Intent("com.xbh.action.HIDE_NAV_BAR");
-        hideNVoff.putExtra("hide", false);
-        ((Activity) mUniSDKInstance.getContext()).sendBroadcast(hideNVoff);
+    @UniJSMethod(uiThread = false)
+    public void sendBroadcastLock() {
 
-        Intent intenthomeen = new Intent("com.xbh.action.KEYCODE_HOME_EN");
-        intenthomeen.putExtra("flag", true);
-        ((Activity) mUniSDKInstance.getContext()).sendBroadcast(intenthomeen);
-
-        Intent intentreckeyen = new Intent("com.xbh.action.KEYCODE_APP_SWITCH_EN");
-        intentreckeyen.putExtra("flag", true);
-        ((Activity) mUniSDKInstance.getContext()).sendBroadcast(intentreckeyen);
+        // The counterpart of sendBroadcastInit: both bars hidden (hide=true) and the home and app
+        // switch keys disabled (flag=false).
+        sendSystemUiBroadcasts(false);
     }
 
     @UniJSMethod(uiThread = true)
@@ -69,4 +63,26 @@
         return data;
     }
 
+    // Four broadcasts go out in this order: the two HIDE_ actions with hide set to the opposite of
+    // unlocked, then the two KEYCODE_ actions with flag set to unlocked.
+    private void sendSystemUiBroadcasts(boolean unlocked) {
+        Activity activity = (Activity) mUniSDKInstance.getContext();
+
+        Intent statusBar = new Intent("com.xbh.action.HIDE_STATUS_BAR");
+        statusBar.putExtra("hide", !unlocked);
+        activity.sendBroadcast(statusBar);
+
+        Intent navBar = new Intent("com.xbh.action.HIDE_NAV_BAR");
+        navBar.putExtra("hide", !unlocked);
+        activity.sendBroadcast(navBar);
+
+        Intent homeKey = new Intent("com.xbh.action.KEYCODE_HOME_EN");
+        homeKey.putExtra("flag", unlocked);
+        activity.sendBroadcast(homeKey);
+
+        Intent appSwitchKey = new Intent("com.xbh.action.KEYCODE_APP_SWITCH_EN");
+        appSwitchKey.putExtra("flag", unlocked);
+        activity.sendBroadcast(appSwitchKey);
+    }
+
 }
